Outside the ContactInfo screen, a phone number row gives no hint that its number cannot be texted. The SMS button looks the same whether or not the number has an SMS rate, and the rate text is hidden there, so the user learns the truth only from the message that appears after tapping. In ContactInfo the same button turns gray. The button should be gray for a number without an SMS rate on every screen that shows these rows, and should always agree with what a tap does. Call behaviour, the ContactInfo look and devices without SMS should stay as they are.

The rule for texting a number sits in the SMS click listener: if getSms_rate() is not null the SMS screen opens, otherwise a toast says the message can't be sent. That rule holds wherever the adapter is used, because the listener does not look at the context before deciding.

The look of the button follows a narrower path. The code that tints btnSmsImg gray for a missing rate, or clears the tint for a present one, sits in the branch that also fills in the call rate and belongs to ContactInfo. The other branch, commented as "not in contact info", hides the country details and both rate texts and never sets a colour filter on the button. So the same number can look textable on one screen and not on the other, while a tap gives the same answer on both.

This matters more outside ContactInfo than inside it. Inside, a user sees a gray button and a "-" where the rate would be. Outside, smsRateTV is set to GONE, so no text hints at the missing rate either. CallInfo builds this adapter with its own activity as the context, so its rows take that second branch.

Take a number whose getSms_rate() returns null, shown in CallInfo on a device that can send SMS. Today the button keeps whatever colour the layout gives it and the tap ends in the toast. With the new lines the button gets the R.color.gray filter when the row is filled, and the tap still ends in the toast. In ContactInfo that number gets the gray filter and "-" both today and afterwards.

Now take a number whose rate is, say, "0.05". In ContactInfo the filter is cleared and "0.05" is shown, today and afterwards. In CallInfo the filter is now cleared explicitly, the text is set on a view that is then hidden, and the tap opens the SMS screen as before. Nothing new appears on that row.

The natural home for the SMS state is the check on useful.hasSms(context) that runs for every row before the screens diverge. Today it only hides smsRL when the device has no SMS. I turn it into a two-way choice: with SMS the button and its rate are filled in, without SMS the container is hidden. The ContactInfo branch then has no SMS work left and, of the two rates, keeps only the call rate.

The obvious smaller fix is to copy the tint lines into the other branch. I don't want that, because the present fault comes from the rule living in one branch while the listener applies everywhere. A second copy would leave three places testing the same rate. Instead a small method, canSendSms, answers the question, and both the button's look and the listener ask it.

Another option is to disable or hide the SMS container when there is no rate. Disabling it would lose the toast, which is the only explanation the user gets, and hiding it would change the row's shape from one number to the next. Gray with a working tap is what ContactInfo already does, so following it keeps the two screens consistent.

I leave the call button alone outside ContactInfo. A missing call rate turns it gray in ContactInfo today, and that stays. Elsewhere no tint is applied to it, and I see no mismatch there of the kind the SMS button has: I have no rule in these lines that ties placing a call to having a rate. Extending the gray to calls could discourage a call that probably works, and that is a separate decision.

Row reuse is the edge case to respect. Once rows outside ContactInfo can be gray, a row that showed a number without a rate may next show one with a rate. Setting only the gray would leave the tint behind. So the tint helper always does one or the other: setColorFilter(null) when available, the gray filter when not. The call button goes through the same helper, so both buttons share a single description of what unavailable looks like.

Clearing the filter outside ContactInfo is new, and it would matter if the layout itself gave the button a tint. CallInfo and ContactInfo both pass R.layout.contact_info_item, and ContactInfo already clears the filter on that button for a number with a rate. The worst outcome is therefore that the two screens look alike, which is the aim.

Setting smsRateTV before the screens diverge is harmless. Outside ContactInfo the later branch still sets it to GONE, so the text is never seen. In ContactInfo the value is the same as today, the rate itself or "-". I give the "-" a name, since two methods now use it for the two rates, and its value doesn't change. On a device without SMS the container is hidden and no rate or tint is set for it, just as now.

One limit remains. The listener reads the rate when the user taps, while the colour is set when the row is filled. If rates arrive on the same number objects later, the button is right only after the list is refreshed. That is equally true of ContactInfo today, and probably the screens already notify the adapter when their data changes; it still has to be checked for CallInfo, where the colour was not in play until now.

A test should fill a row with a non-ContactInfo activity, a device that reports SMS and a null SMS rate, and expect a colour filter on btnSmsImg with smsRateTV still GONE. It should then refill the same row with a number that has a rate and expect no filter. A third case with ContactInfo should pin the "-" and the gray for both buttons, and a fourth without SMS should expect smsRL to be GONE. In the first case a tap on smsRL should still give the toast and start no activity.

@@ -1,10 +1,11 @@
 /*
  * Shows the phone numbers of one contact as rows, each with its number, type, and call and SMS
  * buttons. When the adapter's context is a ContactInfo activity, each row also shows the country
- * flag, country name and rates. The constructor stores the list and then has the Dagger component
- * set the SMS manager and the helper used for SMS checks and calling. getView reuses rows through
- * a holder in the view tag, fills each from the number at its position, and attaches listeners
- * that call or open SMS for that number.
+ * flag, country name and rates. In any context, the SMS button of a number without an SMS rate is
+ * gray, because tapping it only shows a message. The constructor stores the list and then has the
+ * Dagger component set the SMS manager and the helper used for SMS checks and calling. getView
+ * reuses rows through a holder in the view tag, fills each from the number at its position, and
+ * attaches listeners that call or open SMS for that number.
  */
 package com.melnerio.adapters;
 
@@ -41,6 +42,11 @@
 	@Inject ManageSms smsManager;
 	@Inject Useful useful;
 
+	/**
+	 * Shown in place of a call or SMS rate that the number does not have.
+	 */
+	private static final String NO_RATE_TEXT = "-";
+
 	private final int layoutResourceId;
 	private final Context context;
 	private final ArrayList<ContactNumberClass> data;
@@ -92,7 +98,11 @@
 		
 		holder.typeTV.setText(contact.getType());		
 		
-		if(!useful.hasSms(context)) {
+		// The SMS click listener works the same way in every context, so the SMS button is filled
+		// in here for all of them and not only for ContactInfo.
+		if(useful.hasSms(context)) {
+			bindSmsRate(holder, contact);
+		} else {
 			holder.smsRL.setVisibility(View.GONE);
 		}
 		
@@ -117,30 +127,14 @@
 				holder.countryNameTV.setTextColor(ContextCompat.getColor(context, R.color.gray_dark));
 			}
 			
-			// A missing call rate tints the call button gray and shows "-". A present rate clears
-			// the tint, since the row may have been tinted for an earlier number.
-			if(contact.getCall_rate() != null) {
-				holder.btnCallImg.setColorFilter(null);
-				holder.callRateTV.setText(contact.getCall_rate());
-			} else {
-				holder.btnCallImg.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-				holder.callRateTV.setText("-");
-			}
-			
-			// Rate text and tint are set only when the device can send SMS.
-			if(useful.hasSms(context)) {
-				if(contact.getSms_rate() != null) {
-					holder.btnSmsImg.setColorFilter(null);
-					holder.smsRateTV.setText(contact.getSms_rate());
-				} else {
-					holder.btnSmsImg.setColorFilter(ContextCompat.getColor(context, R.color.gray));
-					holder.smsRateTV.setText("-");
-				}
-			}
+			// The call button is tinted by its rate only here, next to the rate text.
+			bindCallRate(holder, contact);
 			
 		} else { // not in contact info - don't show country details and rates
 			holder.countryDetailsRL.setVisibility(View.GONE);
 			holder.callRateTV.setVisibility(View.GONE);
+			// With the rate text hidden, the tint of the SMS button is the only sign that the
+			// number can't be texted.
 			holder.smsRateTV.setVisibility(View.GONE);
 			
 			// change layout
@@ -176,8 +170,9 @@
 			
 			 @Override
 			 public void onClick(View v) {
-				 // If there is an sms rate - open sms, else toast that sms can't be sent
-				 if (contact.getSms_rate() != null) {
+				 // If there is an sms rate - open sms, else toast that sms can't be sent.
+				 // The button is gray in the second case.
+				 if (canSendSms(contact)) {
 					// The SMS intent is built from the raw number, not the formatted one shown in
 					// the row.
 					context.startActivity(smsManager.getSmsIntentForNumber(contact.getNumber(),context));
@@ -190,6 +185,44 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether the number can be texted, which takes an SMS rate. The look of the SMS button
+	 * and its click listener both ask here, so that they agree.
+	 */
+	private boolean canSendSms(ContactNumberClass contact) {
+		return contact.getSms_rate() != null;
+	}
+
+	/**
+	 * Fills in the call rate and tints the call button gray when there is none.
+	 */
+	private void bindCallRate(ContactHolder holder, ContactNumberClass contact) {
+		boolean hasRate = contact.getCall_rate() != null;
+		tintButton(holder.btnCallImg, hasRate);
+		holder.callRateTV.setText(hasRate ? contact.getCall_rate() : NO_RATE_TEXT);
+	}
+
+	/**
+	 * Fills in the SMS rate and tints the SMS button gray when the number can't be texted.
+	 */
+	private void bindSmsRate(ContactHolder holder, ContactNumberClass contact) {
+		boolean canSend = canSendSms(contact);
+		tintButton(holder.btnSmsImg, canSend);
+		holder.smsRateTV.setText(canSend ? contact.getSms_rate() : NO_RATE_TEXT);
+	}
+
+	/**
+	 * Tints an unavailable button gray. An available one has its tint cleared, since a reused row
+	 * may have been tinted for an earlier number.
+	 */
+	private void tintButton(ImageView button, boolean available) {
+		if(available) {
+			button.setColorFilter(null);
+		} else {
+			button.setColorFilter(ContextCompat.getColor(context, R.color.gray));
+		}
+	}
+
 	@Override     
 	public int getCount() {  
 		// A null list counts as empty, so the list shows no rows instead of throwing.
